MapParam can only be changed one value at a time, so an animation frame that sets the centre and then the rotation leaves a moment in which the renderer can be given a camera that never existed. Callers need to move centre, scale, rotation and skew in one step and be told which kind of change resulted, ready for notifyChanged. Two reads have the same weakness: getDglScale can combine two different scales and leave its documented range, and a viewpoint offset already handed out keeps changing. Both should describe one moment. Existing setters and the encoding stay as they are.

MapParam is the camera as the rest of the engine sees it, and every setter locks the object, as its opening comment says. That lock protects each value separately. It does nothing for a group of values that belong together, and a camera position is such a group: centre, scale, rotation and skew describe one view only when they all come from the same frame.

The scene code drives animation by calling setCenter and then setRotate with the current animated values. Between those two calls the lock is free. If another thread encodes the parameters there, it gets the new centre with the old rotation. I infer the second thread from the locking itself, since a class used by one thread would hardly need it. The result would be a single frame drawn from a mixed position, which is hard to reproduce and easy to blame on the renderer.

The same problem occurs inside a single read. getDglScale takes no lock and computes getLevel() minus getScaleLevel(), and getScaleLevel calls getLevel() again. So the level is read twice, and a setScale can land between the reads. The comment promises a factor in [1, 2), but that holds only when both reads see the same scale.

Numbers make this concrete. With scale 2^-9.5 the level is 10.5, the scale level is 10 and the factor is 2^0.5, about 1.414. If the scale becomes 2^-8 after the first read, the second read gives scale level 12 and the present expression yields 2^-1.5, about 0.354. In the other direction, a first read of 12 followed by a scale level of 10 yields 4. Projection code multiplying by either value would put points in the wrong place.

The viewpoint offset is the third case. getViewpointOffset returns the live object without locking, and its own comment warns that the fields change under the caller. Both setViewpointOffset and readFrom write x and then y into that shared object. A caller that reads getX() and then getY() can therefore get halves of two offsets, and no lock inside MapParam can prevent it, because the reads happen after the method has returned.

For the grouped change I want a method on MapParam, moveCamera, which takes the four values and stores them while holding the lock once. Callers could instead wrap their setter calls in a synchronized block on the MapParam, and that would work because the setters use the same monitor. But it makes the choice of lock something every caller has to know, and one that forgets looks exactly like one that does not need it. A method states the intent and cannot be half used.

I leave the viewpoint offset out of it. The offset says where in the view the camera centre sits, which is a matter of layout and not of a moving camera, and it already has a setter that takes both of its values together. Including it would force each animation frame to read the current offset just to pass it back, and that read followed by a write could itself undo a change made in between.

moveCamera can also say what happened, because it sees the old and the new values under one lock. The enum already has the three answers, including NO_CHANGED. A different whole-number level gives SCALE_LEVEL_CHANGED, whatever else moved; any other difference gives CAMERA_CHANGED; four equal values give NO_CHANGED. From scale 2^-10, level 10, a move to 2^-9.5 is CAMERA_CHANGED because the scale level is still 10, while a move to 2^-9 reaches level 11 and is SCALE_LEVEL_CHANGED.

I considered having moveCamera notify by itself, and decided against it. Callbacks would then run while the object is locked, so a listener that waits for another thread which wants a getter could deadlock. The scene code also already chooses when to call notifyChanged, and a second source of notifications would make listeners hear one frame twice. Returning the kind leaves both the timing and the thread with the caller.

Comparing the floats needs a decision. A plain != treats 0.0 and -0.0 as equal and treats NaN as different from itself, so a NaN rotation would count as a change on every call. Float.compare gives the opposite answer in both cases. It also fits better with the encoded bytes that are compared between frames, where the two zeros probably differ as well. The centre is compared as two micro-degree integers, so nothing depends on whether GeoPoint defines equality.

The centre's coordinates are read from the argument before anything is stored. A null centre therefore fails with the old camera fully intact. The stored point is a fresh GeoPoint, so a caller that reuses its own point for the next frame does not drag the map along. When nothing differs the method returns before storing, and the state is left untouched.

For the reads, getDglScale takes the level once and derives both parts from that one value. The flooring with its epsilon moves into a small private function of a level, so getScaleLevel and getDglScale still share one rule. Marking getDglScale synchronized would also close the gap, but it would keep two logarithms where one is enough. For an undisturbed scale the arithmetic is the same, a float level minus an int, so 2^-9.5 still gives about 1.414.

ViewpointOffset becomes immutable, and both places that change it put a new object in the field. The getter now takes the lock so that it sees the latest one. A caller notices one thing: an offset kept from earlier no longer follows the map and has to be fetched again. The renderer fetches it right before reading getY(), and the projector probably uses its copy within one calculation, so neither should depend on the live behaviour. The public constructor without arguments stays, since other code could in principle be creating an offset that way.

Tests should pin the three results of moveCamera, including a move that changes both rotation and level and must report SCALE_LEVEL_CHANGED, and a repeated call that must report NO_CHANGED. They should check that the offset survives a move, that an offset fetched before setViewpointOffset keeps its values, and that the factor for 2^-9.5 is still about 1.414. A test with one thread alternating between two scales while another checks that getDglScale stays below 2 would cover the race, though it can only catch it by chance. Moving the animation code over to the new method is a separate step; until then its setter calls behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera state: centre in micro-degrees, scale, rotation, skew and viewpoint offset,
- * with every setter locked on this object. Level and world size come from scale, which doubles per
+ * with every setter locked on this object. moveCamera sets all but the offset under one lock and
+ * returns the change kind for notifyChanged. Level and world size come from scale, which doubles per
  * level. writeTo and readFrom carry the same seven fields under tags 0 to 6, and toByteArray gives
  * SceneController bytes it compares between frames. notifyChanged passes the change kind to
  * listeners first, then the whole object to observers.
@@ -17,16 +18,31 @@
  * 它以 TaggedStruct 编码后交给原生渲染器换算坐标；SceneController 在参数变化后通知监听器和观察者。
  */
 public class MapParam implements TaggedStruct {
+    /**
+     * The kind of a camera change, as moveCamera returns it and notifyChanged passes it on.
+     * SCALE_LEVEL_CHANGED outranks CAMERA_CHANGED: moveCamera returns it whenever the whole-number
+     * level differs, whatever else moved along.
+     */
     public enum MapParamChange {
         NO_CHANGED, SCALE_LEVEL_CHANGED, CAMERA_CHANGED
     }
 
     /**
-     * Offset of the viewpoint from the centre of the view, as shares of its width and height.
+     * Offset of the viewpoint from the centre of the view, as shares of its width and height. An
+     * instance never changes, so x and y always belong together.
      */
     public static class ViewpointOffset {
-        private float x;
-        private float y;
+        private final float x;
+        private final float y;
+
+        public ViewpointOffset() {
+            this(0, 0);
+        }
+
+        private ViewpointOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public float getX() {
             return x;
@@ -53,7 +69,7 @@
     private float scale = (float) (1 / Math.pow(2, 10));
     private float rotate;
     private float skew;
-    private final ViewpointOffset viewpointOffset = new ViewpointOffset();
+    private ViewpointOffset viewpointOffset = new ViewpointOffset();
     /**
      * Copy-on-write lets a callback add or remove listeners during notifyChanged; the loop keeps
      * walking the snapshot it began with.
@@ -102,14 +118,44 @@
         return skew;
     }
 
+    /**
+     * Sets centre, scale, rotation and skew in one step, so that writeTo, which takes the same lock,
+     * never encodes a new centre with an old rotation. The viewpoint offset stays as it is.
+     *
+     * @return SCALE_LEVEL_CHANGED if getScaleLevel now gives another value, CAMERA_CHANGED if
+     * anything else differs, NO_CHANGED if all four values were already in place. Nobody is notified
+     * until the caller hands the result to notifyChanged.
+     */
+    public synchronized MapParamChange moveCamera(GeoPoint center, float scale, float rotate,
+            float skew) {
+        int latitudeE6 = center.getLatitudeE6();
+        int longitudeE6 = center.getLongitudeE6();
+        // Float.compare tells 0.0 from -0.0 and finds NaN equal to itself, so repeating a call
+        // always gives NO_CHANGED.
+        boolean moved = latitudeE6 != this.center.getLatitudeE6()
+                || longitudeE6 != this.center.getLongitudeE6()
+                || Float.compare(scale, this.scale) != 0
+                || Float.compare(rotate, this.rotate) != 0
+                || Float.compare(skew, this.skew) != 0;
+        if (!moved) {
+            return MapParamChange.NO_CHANGED;
+        }
+        int oldScaleLevel = getScaleLevel();
+        this.center = new GeoPoint(latitudeE6, longitudeE6);
+        this.scale = scale;
+        this.rotate = rotate;
+        this.skew = skew;
+        return getScaleLevel() != oldScaleLevel ? MapParamChange.SCALE_LEVEL_CHANGED
+                : MapParamChange.CAMERA_CHANGED;
+    }
+
     public synchronized void setViewpointOffset(float x, float y) {
-        viewpointOffset.x = x;
-        viewpointOffset.y = y;
-    }
-
-    public ViewpointOffset getViewpointOffset() {
-        // Returns the live object without locking, so its fields change under the caller whenever
-        // setViewpointOffset or readFrom runs.
+        viewpointOffset = new ViewpointOffset(x, y);
+    }
+
+    public synchronized ViewpointOffset getViewpointOffset() {
+        // The object handed out keeps its values; setViewpointOffset and readFrom put a new one in
+        // its place, so a caller that wants the latest offset asks again.
         return viewpointOffset;
     }
 
@@ -121,9 +167,13 @@
     }
 
     public int getScaleLevel() {
+        return scaleLevelOf(getLevel());
+    }
+
+    private static int scaleLevelOf(float level) {
         // The epsilon keeps a level that the logarithm returns a hair below a whole number from
         // flooring one level too low.
-        return (int) Math.floor(getLevel() + 1E-6);
+        return (int) Math.floor(level + 1E-6);
     }
 
     /**
@@ -131,7 +181,10 @@
      */
     public double getDglScale() {
         // Example: scale 2^-9.5 gives level 10.5, scale level 10 and a factor of 2^0.5 ≈ 1.414.
-        return Math.pow(2, getLevel() - getScaleLevel());
+        // The level is read once, since a setScale between two reads would mix two scales and could
+        // push the factor out of its range.
+        float level = getLevel();
+        return Math.pow(2, level - scaleLevelOf(level));
     }
 
     public synchronized int getWorldPixels() {
@@ -190,8 +243,7 @@
         scale = in.getFloat(2);
         rotate = in.getFloat(3);
         skew = in.getFloat(4);
-        viewpointOffset.x = in.getFloat(5);
-        viewpointOffset.y = in.getFloat(6);
+        viewpointOffset = new ViewpointOffset(in.getFloat(5), in.getFloat(6));
     }
 
     public byte[] toByteArray() {
